Dragging a corner of the crop rectangle always resizes width and height independently, so a screen that needs a square or another fixed shape cannot keep that shape while the user adjusts the crop. Let whoever creates the crop drag callback optionally pass an `aspectRatio`, meaning width divided by height. When it is given, every corner drag should keep that ratio, respect the bounds and the minimum side length, and leave the opposite corner in place. Moving the whole rectangle should work as before, and callers that pass no ratio should see no change.

The crop constructor takes `rectState`, `cornerState`, `bounds` and `minSize`, so the only limits a caller can express are the outer rectangle and the smallest side length. Nothing describes the wanted shape. The corner handling then works on each dragged edge separately, as the worked example at the top of the `Corner.TopLeft` branch shows: the left edge takes the horizontal drag and the top edge takes the vertical drag. That suits a free crop, but a crop that must stay square loses its shape on nearly any corner drag.

The numbers in that example make it concrete. The rectangle is (100,100,300,300), the bounds are (0,0,400,400), `minSize` is 50 and the drag is (-150,30). Today the left edge clamps to 0 and the top edge becomes 130, so a 200 by 200 square turns into a shape 300 wide and 170 high. With a ratio of 1, the horizontal drag is the larger one, so the requested width is 350. The fixed bottom-right corner leaves room for 300 in each direction, which limits the width to 300 and gives a height of 300. The result is (0,0,300,300), still a square and still inside the bounds.

I make the ratio a nullable last parameter of the crop constructor, with null as its default. Existing calls with four arguments keep compiling, and with null they go to the same `when (corner)` as today. The value needs its own field, because this constructor already uses `primary`, `secondary`, `tertiary` and `dimension`. A private property that starts as null means the two composable constructors need no extra assignment. The file's header comment explains how constructor arguments are stored, so it has to mention this exception.

I considered letting the existing corner branches run and correcting the shape afterwards. That would be awkward, because by then each edge has been clamped by itself, and restoring the ratio could push an edge past the bounds or shrink a side below `minSize`. It is simpler to compute one width that satisfies every limit and derive the height from it. The upper limit for the width is the smaller of the horizontal room and the vertical room multiplied by the ratio, both measured from the opposite corner.

With a locked shape, one drag must produce one change in size, so I have to choose which axis drives it. Using only the horizontal amount would make a purely vertical drag do nothing, which would feel broken. I let the axis with the larger absolute drag decide, and convert a vertical amount to a width by multiplying it by the ratio. For a rectangle of (100,100,300,200) in the same bounds, a ratio of 2 and a bottom-right drag of (10,60), the requested width is 320. It is limited to 300, the height is 150, and the result is (100,100,400,250).

The minimum applies to both sides, since a wide ratio reaches it on the height first. If either side would fall below `minSize`, the rectangle stays as it is for that event. Dividing and subtracting floats may leave an edge a tiny fraction outside the bounds, so I intersect the result with `bounds`. A zero or negative ratio gives a width of zero or less, so with a positive `minSize` the corners simply do not move.

Two cases need care. `Corner.Center` and a null corner must not enter the ratio path, so the condition requires a corner that moves the left or right edge; everything else goes to the existing `when`. A starting rectangle that does not match the ratio is brought to it by the first accepted corner drag, which can look like a jump. I state that in the constructor's documentation so that callers choose a matching start.

Tests should pin both examples above, a vertical-only drag such as (0,-40) on the top-left corner of the 200 by 200 square, which should give (60,60,300,300), and a drag of (180,0) there, which should change nothing. They should also check that omitting the ratio still gives the free resize, and that a centre drag behaves the same with and without one.

@@ -3,7 +3,8 @@
  * CourseBottomSheetScaffold, dragging a crop rectangle, and recomposing QuizItem. Each constructor
  * stores its arguments in the shared primary, secondary, tertiary and dimension fields and sets
  * variant, and invoke casts them back by variant, so what each field means depends on which
- * constructor ran. For the composable variants, the first argument is the Composer and the second
+ * constructor ran. The exception is aspectRatio, which belongs to the crop variant alone. For the
+ * composable variants, the first argument is the Composer and the second
  * is ignored; for the drag variant, they are the pointer change and the drag offset.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,6 +23,7 @@
 import com.prinelix.android.ui.screens.imageCrop.base.presentation.components.Corner
 import com.prinelix.android.ui.screens.storyQuiz.domain.dto.StoryQuizScreenState
 import com.prinelix.android.ui.screens.storyQuiz.presentation.components.QuizItem
+import kotlin.math.abs
 
 /**
  * Two-argument callback whose behaviour is chosen by [variant]: recomposing the course
@@ -38,6 +40,12 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
 
+    /**
+     * Width divided by height that corner drags keep, or null when both sides resize freely. Only
+     * the crop constructor sets it.
+     */
+    private var aspectRatio: Float? = null
+
     constructor(
         state: BottomSheetScaffoldState,
         dimension: Float,
@@ -55,9 +63,18 @@
     }
 
     /**
-     * Here dimension holds the smallest side length the crop rectangle may shrink to.
+     * Here dimension holds the smallest side length the crop rectangle may shrink to. A positive
+     * aspectRatio (width divided by height) locks the shape during corner drags. A rectangle that
+     * starts with another shape is brought to the ratio by the first accepted corner drag.
      */
-    constructor(rectState: MutableState<*>, cornerState: MutableState<*>, bounds: Rect, minSize: Float) {
+    constructor(
+        rectState: MutableState<*>,
+        cornerState: MutableState<*>,
+        bounds: Rect,
+        minSize: Float,
+        aspectRatio: Float? = null,
+    ) {
+        this.aspectRatio = aspectRatio
         variant = 1
         primary = rectState
         secondary = cornerState
@@ -108,7 +125,30 @@
                 val minSize = dimension
                 // Move the dragged corner inside the bounds while keeping the minimum size,
                 // or move the whole rectangle unless that would push it past the bounds.
-                when (corner) {
+                val ratio = aspectRatio
+                val movesLeft = corner == Corner.TopLeft || corner == Corner.BottomLeft
+                val movesRight = corner == Corner.TopRight || corner == Corner.BottomRight
+                if (ratio != null && (movesLeft || movesRight)) {
+                    val movesTop = corner == Corner.TopLeft || corner == Corner.TopRight
+                    val growX = if (movesLeft) -dragAmount.x else dragAmount.x
+                    val growY = if (movesTop) -dragAmount.y else dragAmount.y
+                    // The axis dragged further decides the new size; the other side follows it.
+                    val growWidth = if (abs(growX) >= abs(growY)) growX else growY * ratio
+                    // The opposite corner stays fixed, so the room is measured from there.
+                    val maxWidth = if (movesLeft) rect.right - bounds.left else bounds.right - rect.left
+                    val maxHeight = if (movesTop) rect.bottom - bounds.top else bounds.bottom - rect.top
+                    val width = (rect.width + growWidth).coerceAtMost(minOf(maxWidth, maxHeight * ratio))
+                    val height = width / ratio
+                    if (width >= minSize && height >= minSize) {
+                        // The intersection removes rounding errors at the edges of the bounds.
+                        rect = Rect(
+                            if (movesLeft) rect.right - width else rect.left,
+                            if (movesTop) rect.bottom - height else rect.top,
+                            if (movesLeft) rect.right else rect.left + width,
+                            if (movesTop) rect.bottom else rect.top + height,
+                        ).intersect(bounds)
+                    }
+                } else when (corner) {
                     Corner.TopLeft -> {
                         // Example: rect (100,100,300,300), bounds (0,0,400,400), minSize 50, drag
                         // (-150,30). left is -50, clamped to 0, and top is 130. The widths are 300
